The logging helper accepts only a plain string at every level, so when code catches an exception it can log a message but not the exception itself. Callers either lose the stack trace or have to format it into the message by hand. Debug, verbose and error logging should each also accept a throwable, so that its full stack trace goes to the log under the same tag as the message. Debug and verbose output should keep the caller's location prefix. Existing calls with only a message must behave exactly as they do now.

Today the class has three public entry points: `d`, `v` and `e`, each taking one `String`. `d` and `v` pass `getLocation() + msg` to `Log.d` and `Log.v` under the tag "myLogs". `e` passes `msg` unchanged to `Log.e`, as the class comment says. None of them takes a `Throwable`, although the platform `Log` methods at each of these levels have an overload that does.

The gap shows in a catch block. A caller that catches an exception can only write something like `L.e("load failed")`. The log then holds the line "load failed", and the exception type, its message and the stack trace are gone. The caller could build a string from `e.toString()`, but that still loses the trace, and every call site would have to do it by hand. A logger should handle this, and the platform already does the formatting. This class just never passes the throwable through.

I want a two-argument overload at each level: `d(String, Throwable)`, `v(String, Throwable)` and `e(String, Throwable)`. Each calls the matching three-argument `Log` method. The message is built the same way as in the one-argument form at that level, so `d` and `v` keep the location prefix and `e` stays bare. Overloading keeps the names callers already use. No existing call changes meaning, because a one-argument call still resolves to the one-argument method.

One shortcut is tempting: have the existing one-argument methods delegate to the new ones with a null throwable. I don't want that. The three-argument `Log` methods append a newline and the stack-trace text to the message, and for a null throwable that text is empty. Every plain debug line would then gain a trailing newline, and today's output must stay exactly as it is. So the one-argument bodies stay untouched and the new methods sit next to them as separate bodies.

The location lookup needs care. `getLocation` walks the current thread's stack, skips frames until it reaches one whose class name starts with this class's name, and returns the first later frame from another class. In the new overloads, `getLocation` is called directly from the overload, so the stack looks the same as in the one-argument methods: `getStackTrace`, then `getLocation` in this class, then the overload in this class, then the caller. The prefix therefore names the real caller. Because the check uses `startsWith` and keeps skipping while frames belong to this class, even an extra frame inside the class would not shift the result. The comment inside `getLocation` stays accurate, so it needs no change.

Here is a concrete case. Take a method `bar` in a class `Foo` that, at line 42, catches an `IOException` whose message is "timeout" and calls the debug logger with "read failed". Under the present lines the best it can do is `L.d("read failed")`, which logs "[Foo:bar:42]: read failed" and nothing about the exception. With `L.d("read failed", ex)` the log entry reads "[Foo:bar:42]: read failed", then a newline, then "java.io.IOException: timeout" and the "at ..." frames of the trace. For the error level, `L.e("save failed", ex)` logs "save failed" followed by the trace, without a prefix, matching the existing `e`.

For edge cases: a null throwable passed to the new overloads is accepted by the platform and yields the message followed by an empty trace, so nothing throws. A null message behaves as it does today: for `d` and `v` it becomes the prefix plus "null" through string concatenation. The platform's trace formatter probably suppresses traces for some network-unavailable exceptions. That is platform behaviour I leave alone rather than work around. The class comment has to mention the new overloads, and it must keep saying that error messages carry no prefix, since that remains true.

A test should check three things. A two-argument debug call produces the same prefix as a one-argument call from the same method, with the line number of the call. The throwable's type and message appear in the logged text. One-argument calls produce exactly the same text as before, with no trailing newline. On the JVM this needs the `Log` calls to be captured, for example with a shadowed `Log` that records tag, message and throwable. The test can then compare the recorded throwable by identity instead of parsing text.

No other part of the class needs to change. `getClassName` and the lookup logic stay as they are, the tag stays "myLogs", and no caller has to change. Callers can move to the new overloads in their catch blocks whenever convenient.

@@ -6,6 +6,8 @@
 /**
  * Debug and verbose messages get a "[Class:method:line]: " prefix; error messages are logged
  * without it.
+ * Every level also has an overload that takes a Throwable, whose stack trace is written to the
+ * log after the message.
  */
 public class L {
     /**
@@ -16,6 +18,16 @@
     }
 
     /**
+     * Report a debug log message together with the stack trace of a throwable
+     *
+     * @param msg The message to log.
+     * @param tr  The throwable whose stack trace is logged after the message.
+     */
+    public static void d(String msg, Throwable tr) {
+        Log.d("myLogs", getLocation() + msg, tr);
+    }
+
+    /**
      * Report a verbose log message
      */
     public static void v(String msg) {
@@ -23,10 +35,30 @@
     }
 
     /**
+     * Report a verbose log message together with the stack trace of a throwable
+     *
+     * @param msg The message to log.
+     * @param tr  The throwable whose stack trace is logged after the message.
+     */
+    public static void v(String msg, Throwable tr) {
+        Log.v("myLogs", getLocation() + msg, tr);
+    }
+
+    /**
      * Report an error log message
      */
     public static void e(String msg) {
         Log.e("myLogs", msg);
+    }
+
+    /**
+     * Report an error log message together with the stack trace of a throwable
+     *
+     * @param msg The message to log.
+     * @param tr  The throwable whose stack trace is logged after the message.
+     */
+    public static void e(String msg, Throwable tr) {
+        Log.e("myLogs", msg, tr);
     }
 
     /**
